A player created through the shared registry stays there until someone releases it by its exact ID. A page that opens several players has to remember every ID, and any ID it loses leaves a player and its model registered for the rest of the process. Let a page release all the players created for it in one call by passing its context, including players created with a themed wrapper around that page. Players of other pages must not be touched, the registry must not keep a closed page alive by itself, and creating, finding and releasing by ID must work as they do now.

The registry is a plain map from player ID to VideoPlayerAttributeModel, and the manager that owns it is a process-wide singleton. Each call to getMediaPlayerInstance builds a new ExoMediaPlayer and puts a new entry under the ID of its model. The comment on that method says outright that the entry stays until releaseMediaPlayer is called with that ID. So the ID is the only handle for cleanup, and whoever asked for the player has to keep it.

That is fragile for a page with more than one player. If a page creates three players and drops one ID along the way, because a view is rebuilt or an early return skips the cleanup, nothing in the registry says which entry belongs to that page. The model stays strongly reachable from the singleton, and the player it wraps is never stopped through this class. The context handed in at creation would answer the question, but it goes to the ExoMediaPlayer constructor and the registry records nothing about it.

I want the registry to remember which page each player was created for, and to offer releaseMediaPlayersByContext, which releases everything belonging to that page. I keep the owner in a second map, playerOwners, under the same player ID. Putting the owner on the model would be the other natural home, but that class lives elsewhere and its role is to describe a player, not its registration. Changing the value type of cacheMediaPlayers would work too, yet it would touch every lookup for no gain.

I considered releasing automatically when an Activity is destroyed, and decided against it. The package is called shareInstance and models are looked up by ID, so a player is probably handed from one page to another in some flows. Automatic release would stop such a player when the first page closes. An explicit call leaves that decision with the page, and callers that never use it see no difference in when their players end.

The owner has to be held weakly. A singleton map with a strong reference to an Activity would keep that page in memory for every player that was never released, which makes the leak worse. The player itself may hold the context as well; that still has to be checked, but the registry should not add a reference of its own. If the page is collected first, its entry simply cannot be matched by context any more, and release by ID still works for it.

Weak references bring a subtlety with wrapped contexts. A view often carries a ContextThemeWrapper around the Activity, and a player may well be created with that. If I stored the wrapper weakly, it could be collected while the Activity is still open, and the link would be lost. So resolveOwner walks the ContextWrapper chain at creation and stores the Activity it finds. The release call resolves its argument the same way, so either form of the context leads to the same owner. When there is no Activity in the chain, as with the application context or a service, the context that was passed in is its own owner.

Null needs care for the same reason. A cleared WeakReference returns null from get(), so comparing against a null owner would match every player whose page has already been collected. I return early when the resolved owner is null, so a null argument releases nothing. The comparison itself is by identity, which is right here, since two instances of the same page class are different pages.

Take an Activity A that creates players "p1" with itself and "p2" with a ContextThemeWrapper around itself, while Activity B creates "p3". Under the present code the map holds three entries, and releaseMediaPlayer("p1") leaves "p2" and "p3"; if A has lost the ID "p2", that entry stays for good. With the new method, passing A resolves to A, matches the owners of "p1" and "p2", and releases both, leaving only "p3" in both maps. Passing the wrapper instead of A gives exactly the same result.

The bulk release goes through releaseMediaPlayer for each ID, so there is still one path that ends a player and clears its entry. That method now removes from playerOwners as well, otherwise the second map would grow with stale IDs. Because it modifies the map I am searching, I collect the matching IDs into a list first; removing during the iteration would risk a ConcurrentModificationException. The new map is an unlocked HashMap like its neighbour, so the expectation of access from one thread is unchanged. The order of release among one page's players is unspecified, which I accept.

A test should pin down the A and B case above: "p1" and "p2" are gone from lookup and "p3" is still found. It should also check that passing the wrapper releases what the Activity created, that null releases nothing, that a second call for the same page does nothing, and that a player already released by ID is not released again by the later call for its page. The comments that name release by ID as the only way out need to mention the new route too.

@@ -2,16 +2,22 @@
  * Keeps a process-wide registry of video player models keyed by player ID. Each request builds a
  * new ExoMediaPlayer, wraps it in a VideoPlayerAttributeModel and stores it under that model's ID.
  * Later calls use the ID to look the model up or to release it. Releasing both stops the player
- * and drops the registry entry.
+ * and drops the registry entry. The registry also remembers which page each player was created
+ * for, so that a page can release all of its players at once without knowing their IDs.
  */
 package ctrip.base.ui.videoplayer.player.shareInstance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import ctrip.base.ui.videoplayer.player.core.exo.ExoMediaPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTVideoPlayerInstanceManager {
@@ -21,6 +27,12 @@
      * when the player is released.
      */
     private Map<String, VideoPlayerAttributeModel> cacheMediaPlayers = new HashMap<>();
+
+    /**
+     * The page each registered player was created for, under the same player ID. Held weakly so
+     * that this process-wide registry does not keep a closed page in memory.
+     */
+    private Map<String, WeakReference<Context>> playerOwners = new HashMap<>();
 
     /**
      * The holder class is only initialized on first access, so the single manager is created
@@ -57,7 +69,8 @@
 
     /**
      * Always builds a fresh player and never reuses a cached one, so each call adds a new registry
-     * entry that stays until releaseMediaPlayer is called with its ID.
+     * entry that stays until releaseMediaPlayer is called with its ID, or
+     * releaseMediaPlayersByContext with the page it was created for.
      */
     public VideoPlayerAttributeModel getMediaPlayerInstance(Context context, Map externalBaseLog) {
         ExoMediaPlayer instance = new ExoMediaPlayer(context);
@@ -65,6 +78,7 @@
         instance.setExternalBaseLog(externalBaseLog);
         VideoPlayerAttributeModel attributeModel = new VideoPlayerAttributeModel(instance);
         cacheMediaPlayers.put(attributeModel.getPlayerID(), attributeModel);
+        playerOwners.put(attributeModel.getPlayerID(), new WeakReference<>(resolveOwner(context)));
         return attributeModel;
     }
 
@@ -79,6 +93,46 @@
         // Runs even when no model or player was found, so an ID is always cleared from the
         // registry.
         cacheMediaPlayers.remove(playerID);
+        playerOwners.remove(playerID);
+    }
+
+    /**
+     * Releases every registered player that was created for the given page, including those created
+     * with a wrapper around it. Players of other pages are left alone.
+     *
+     * @param context
+     */
+    public void releaseMediaPlayersByContext(Context context) {
+        Context owner = resolveOwner(context);
+        if (owner == null) {
+            // The reference to a collected page also reads as null, so null must match nothing.
+            return;
+        }
+        // releaseMediaPlayer changes the maps, so the IDs are collected before any release.
+        List<String> playerIDs = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Context>> entry : playerOwners.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                playerIDs.add(entry.getKey());
+            }
+        }
+        for (String playerID : playerIDs) {
+            releaseMediaPlayer(playerID);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a possibly wrapped context. Without one, the context is its own
+     * owner.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
